While a feedback picture is being dragged to the delete area, the picture itself never shows how close it is to being deleted. The user only sees the basket open at the last moment. Make the picture shrink gradually as it nears the delete area, stay at its smallest inside it, and return to normal size once it is put back.

The basket and the delete decision should also follow only the picture being held. Today a released picture that is still sliding back can reopen the basket, and its last position can carry over into the next drag.

The delete area is driven by two floats, newScale and lastScale. Each call to onChildDraw computes a threshold from the screen ratio, divides the item's bottom edge plus dY by the screen width, stores both, and calls viewOper.openBasket with the comparison. On release, onSelectedChanged reads the same two fields to decide whether to call deletePic. The picture gets no treatment here beyond what super.onChildDraw does, so the only cue is the basket flipping open at the threshold.

The second half of the need comes from who writes those fields. onChildDraw receives isCurrentlyActive and passes it to super, but the computation below ignores it. ItemTouchHelper also calls this method while a released item animates back to its place, with that flag false. Those frames overwrite newScale and call openBasket just as frames of a held item do.

Take a screen ratio of 1.78 and a width of 1080 px, so the threshold is 1.52. An item with bottom 1200 released at dY 500 sits at about 1.57. The present code sets newScale to 0, deletes the picture and closes the basket. If the item is still sliding back on the next frame, say at dY 480, the value is about 1.56, so newScale is above the threshold again and openBasket(true) follows directly after the close. That lasts until dY falls below roughly 442, or until the view goes away.

If the view does go away first, which is likely once its picture is deleted, newScale keeps that high value. Starting a new drag only calls showDeleteView(true) and resets nothing. A drag that ends before its first frame is drawn would then compare the old value and delete another picture. The window is narrow, but the result is losing the wrong picture, and adding feedback on top of state that behaves like this would only make it more confusing.

So I replace the two floats with one boolean, overDeleteArea, that means exactly what the release needs to know: the held item was past the threshold on its last drawn frame. It is written in onChildDraw only when isCurrentlyActive is true, cleared when a drag begins, and cleared again when a drop is consumed. The threshold and the edge become locals, since nothing outside the drawing step needs their values. Simply keeping the floats and adding a reset at drag start would close the second hole but leave the basket reopening.

For the visual cue I scale the item view. Fading it is the obvious alternative, but RecyclerView's default item animator works on alpha when a removed item disappears, and resetting alpha in clearView could fight that animation. Scale is not used by that removal animation. It also leaves the layout bounds alone: getBottom returns the same number however small the picture is drawn, so shrinking cannot feed back into the threshold test and make the basket flicker.

The shrink has to begin somewhere. Tying it to the whole distance from the resting place to the threshold would make the picture change size as soon as it is picked up, even when the user only wants to reorder. I therefore use a fixed approach band of 0.3 screen widths before the threshold, with full size before the band and 0.7 of full size at its end. With the numbers above the band starts at 1.22. At bottom 1200 and dY 400 the edge is about 1.48, which is some 87 percent through the band, so the picture is drawn at about 0.74. Today the same frame leaves the basket closed and gives no hint that the area is close.

A picture in a low row may already rest inside that band. With bottom 1400 its edge at rest is about 1.30, and a plain band would shrink it abruptly on pick-up and snap it back at the end. Taking the larger of the band start and the resting edge as the starting point gives zero progress at dY 0, so such an item starts and ends at full size. A reorder that changes the resting row inside the band can still cause a small step in size, which I accept.

The order of checks in the progress calculation matters. An edge at or beyond the threshold returns 1 first, and an edge at or before the start returns 0 next. Whatever is left lies strictly between the two, so the division never sees a zero or negative span, even if an item rests below the threshold line. In that odd case the picture is simply small while the basket is open, which matches what a release would do.

Unlike the basket, the size is applied on every frame, including the ones after release. That is deliberate: as dY shrinks back to 0 the picture grows back along with it instead of jumping. clearView then sets full size explicitly, because the view may be recycled for another picture before the slide finishes, and a reused view must not stay shrunk. A deleted picture may grow a little while it slides, which follows from the same rule.

One detail in the arithmetic needs care. The resting edge divides getBottom, an int, by the screen width, and if the width helper returns an int as well the result would be truncated. I hold the width in a float local so both edges are real fractions. The threshold expression keeps its form, and the comparison stays a strict greater-than, so the point at which a held picture counts as over the area does not move.

From the point of view of viewOper, openBasket still arrives on every frame of a held item, but no longer during the slide back. A release outside the area needs no extra call, because the last held frame has already reported false. The sequence on a delete stays showDeleteView(false), deletePic, openBasket(false), and nothing from that item reopens the basket afterwards.

A test with a mocked viewOper should pin down a few things. An active frame past the threshold followed by idle calls deletePic once, and a later inactive frame at the same place makes no openBasket call. A new drag released without any frame deletes nothing. On the view side, the scale should be 1 at dY 0 for an item resting inside the band, about 0.74 in the example above, 0.7 past the threshold, and 1 again after clearView. The static screen helpers probably need stubbing for this.

@@ -2,10 +2,10 @@
  * Drives drag-to-reorder and drag-to-delete for feedback image items in a RecyclerView through
  * ItemTouchHelper. Grids drag in four directions and other layouts only vertically. Swiping and
  * long-press drag are both off, so a drag must be started explicitly, for example via
- * ItemTouchHelper.startDrag. While an item is drawn mid-drag, onChildDraw compares its bottom edge
- * with a screen-based threshold and tells FeedbackViewOper whether to open the basket.
- * onSelectedChanged shows the delete view during a drag and, on release past the threshold,
- * deletes the picture.
+ * ItemTouchHelper.startDrag. While an item is held, onChildDraw compares its bottom edge with a
+ * screen-based threshold and tells FeedbackViewOper whether to open the basket. The item shrinks as
+ * it nears that threshold and grows back while it settles after release. onSelectedChanged shows
+ * the delete view during a drag and, on release past the threshold, deletes the picture.
  */
 package com.elrivia.ysb.ui.setting.utils;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.util.DeviceUtil;
@@ -28,11 +29,18 @@
 
     private final FeedbackViewOper viewOper;
     /**
-     * newScale holds the dragged item's bottom divided by screen width, and lastScale holds the
-     * threshold; both are set on each draw and read by onSelectedChanged on release.
+     * Distance before the delete threshold, in screen widths, over which the item shrinks.
      */
-    private float newScale;
-    private float lastScale;
+    private static final float APPROACH_RANGE = 0.3f;
+    /**
+     * Size of the item, relative to its normal size, once it has reached the delete area.
+     */
+    private static final float MIN_DRAG_SCALE = 0.7f;
+    /**
+     * Whether the held item was past the delete threshold on its last drawn frame. Frames of an
+     * item that is settling after release do not touch it; onSelectedChanged reads it on release.
+     */
+    private boolean overDeleteArea;
 
     public FeedbackItemDragHelperCallback(FeedbackViewOper viewOper) {
         super();
@@ -85,6 +93,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another picture, so it must not stay shrunk.
+        applyDragScale(viewHolder.itemView, 0f);
         LogUtil.testInfo("++++++++++clearView ");
 
     }
@@ -102,14 +112,41 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Threshold is DeviceUtil.getScaleHeightWidth() minus 0.26 in total; for a return value of
         // 1.78 it is 1.52.
-        lastScale = (float) (DeviceUtil.getScaleHeightWidth() - 0.134d - 0.126d);
-        // Bottom edge plus vertical drag offset, divided by screen width to match the threshold's
-        // units. For example, bottom 1200 px with dY 400 on a 1080 px wide screen gives 1.48,
-        // below 1.52, so the basket stays closed.
-        newScale = (viewHolder.itemView.getBottom() + dY) / DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
-        // This runs on every draw frame, so the basket opens and closes as the item crosses the
-        // threshold.
-        viewOper.openBasket(newScale > lastScale);
+        float threshold = (float) (DeviceUtil.getScaleHeightWidth() - 0.134d - 0.126d);
+        // Bottom edges are divided by screen width to match the threshold's units. For example,
+        // bottom 1200 px with dY 400 on a 1080 px wide screen gives 1.48, below 1.52, so the
+        // basket stays closed.
+        float screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
+        float restingEdge = viewHolder.itemView.getBottom() / screenWidth;
+        float draggedEdge = (viewHolder.itemView.getBottom() + dY) / screenWidth;
+        applyDragScale(viewHolder.itemView, approachProgress(restingEdge, draggedEdge, threshold));
+        // A released item is still drawn while it settles back; only a held one drives the basket.
+        if (isCurrentlyActive) {
+            overDeleteArea = draggedEdge > threshold;
+            viewOper.openBasket(overDeleteArea);
+        }
+    }
+
+    /**
+     * Returns how far the item has come towards the delete area, from 0 (not near) to 1 (reached).
+     * An item resting inside the approach range starts from its own place, so it is full size there.
+     */
+    private static float approachProgress(float restingEdge, float draggedEdge, float threshold) {
+        if (draggedEdge >= threshold)
+            return 1f;
+        float start = Math.max(threshold - APPROACH_RANGE, restingEdge);
+        if (draggedEdge <= start)
+            return 0f;
+        return (draggedEdge - start) / (threshold - start);
+    }
+
+    /**
+     * Scales the view between its normal size (progress 0) and MIN_DRAG_SCALE (progress 1).
+     */
+    private static void applyDragScale(View view, float progress) {
+        float scale = 1f - (1f - MIN_DRAG_SCALE) * progress;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -118,14 +155,15 @@
         // With swipe disabled, a non-idle state means a drag is in progress; idle means the item
         // was released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Each drag starts outside the delete area until one of its own frames says otherwise.
+            overDeleteArea = false;
             viewOper.showDeleteView(true);
         } else {
             viewOper.showDeleteView(false);
             //松手时若已拖到删除区域，则删除拖动的项目
-            if (newScale > lastScale) {
-                // Resetting newScale stops a later release from deleting again until a new draw
-                // recomputes it.
-                newScale = 0;
+            if (overDeleteArea) {
+                // Clearing the flag stops a later release from deleting again.
+                overDeleteArea = false;
                 viewOper.deletePic();
                 viewOper.openBasket(false);
 
